The product detail page already gives carton volume in both CBM and CUFT, but product, inner and outer sizes appear only in centimetres and gross/net weight only in kilograms. Anyone quoting to a buyer who works in inches and pounds has to convert eleven numbers by hand. Tapping any of the size or weight values should switch all of them between metric and inches/pounds, with the unit label following and a short message confirming the change. The choice should be remembered for the next product opened. Metric stays the default and must read exactly as today.

The page writes its measurements once and then forgets them. Each initProductInfo overload reads the getters, passes every number through BaseTool.qu0, joins the results with asterisks and puts a fixed "(CM)" at the end. Weight gets the same treatment with a slash and a fixed "(kg)". After setText there is nothing left but text, so nothing on the screen can be shown in another unit without going back to the bean.

The gap stands out because the volume line already serves both audiences: it prints bulk_stere with "(CBM)" and bulk_feet with "(CUFT)" side by side. Sizes and weights have no such second figure, and the beans apparently carry only one value for each, so the page has to calculate the other one. The factors are fixed: 2.54 centimetres to the inch and about 2.20462262 pounds to the kilogram.

I first consider printing both units on every line, as the volume does. For volume that is two numbers. For a size it would be six numbers and two labels, on three consecutive rows, which is hard to read on a phone and may not fit the layout. A switch keeps each row as long as it is now and lets the user look at one system at a time, which is also how the figures are likely to be read out to a buyer.

The switch needs a trigger. A dedicated button would mean a change to the layout resource, and the value views are already bound here, so I make the values themselves tappable. The three size views and the weight view share one listener, and a tap on any of them changes all four. Switching only the tapped row would leave a page with inches above kilograms, which invites copying mistakes.

The core of the work is to keep the numbers. I want a small holder, Measurements, with three arrays for product, inner and outer size and two doubles for gross and net weight, always in centimetres and kilograms as the beans deliver them. Every rendering starts from those stored values. Reading the text back and converting it would be worse: rounding to two decimals and converting back would drift a little each time the user taps.

The two bean types remain the awkward part. The selection bean's getters go straight into qu0, while the catalogue bean's values pass through Double.valueOf first. I keep that difference in two readMeasurements overloads and let everything after them be common. The six nearly identical size statements become one method that knows nothing about beans, so the unit rule exists once. I keep Double.valueOf on the catalogue side, so text that does not parse still fails as it does now; softening that is a separate question.

The metric branch must give the same strings as today, so it still calls BaseTool.qu0 on the same numbers, in the same order, with the same separators and the same "(CM)" and "(kg)" labels. The selection getters now pass through a double on their way to qu0. They are probably doubles already, given that qu0 also takes the Double results on the other path, but their declared type is worth checking when this compiles.

For converted values I do not lean on qu0, since how many decimals it keeps has to be checked and a division by 2.54 rarely ends neatly. A DecimalFormat with the pattern "0.##" gives at most two decimals and drops trailing zeros. I give it US symbols so the decimal mark is always a point: with a phone set to a locale that uses a comma, the page could otherwise show a different mark after a tap than before it.

Take a product of 30 by 20 by 10 centimetres, weighing 5 kilograms gross and 4.5 net. Today the size row probably reads 30*20*10(CM) and the weight row 5/4.5(kg), assuming qu0 trims a trailing zero, and no action on the page changes that. With the new code and metric chosen, the rows are the same. After one tap they read 11.81*7.87*3.94(INCH) and 11.02/9.92(LB). A second tap formats the stored 30, 20, 10, 5 and 4.5 again, so the first text returns exactly.

A measurement of zero stays zero in both systems: a product without inner dimensions recorded as zeros gives 0*0*0(INCH). Very small values can vanish, since 0.002 kilograms is about 0.0044 pounds and prints as 0. Two decimals suit carton and product figures, and I accept that limit in exchange for rows that stay short.

The choice belongs to the person and not to the product, so it goes into preferences under a new key, IS_IMPERIAL_UNIT, through the same SharePrefUtil boolean calls the page already uses for its auto-add checkbox. It is read in initView, ahead of the branch on ADD_TYPE, so both the add path and the view path honour it. With no saved value the default is false, which is metric, so nobody sees a difference until they tap. The selection screens that open this page need to pass nothing new in their intents.

The page can also open without a usable bean, because initData fills the views only when the bean is not null. In that case there are no stored numbers to format. switchUnit therefore returns at once when measurements is null, without flipping or saving anything: a tap on an empty page should not silently change how the next product looks. When there is a product, a toast names the units now in use, which also explains the change to someone who tapped by accident.

Volume and the in_en/ou_lo piece counts stay outside this. Volume already offers both units and counts have none, so their statements keep their text and their place. Only the size statements and the weight statement give way, and the comment above the selection variant has to be corrected, because it says the lines below it build the centimetre strings themselves.

A test should pin down the metric strings for both bean types first, since that is the promise to everyone who never taps. Then it should tap each of the four views in turn and check that all four rows change together to the inch and pound values above, and that a second tap restores the metric text. Last, it should open a second product after switching and expect inches straight away, and tap on a page opened without a bean to confirm that the saved choice is untouched. On a device I would also check that the values are comfortable to hit as touch targets.

@@ -36,7 +36,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,12 @@
      */
     public static final int DELETE_TYPE = 1;
     public static final int ADD_TYPE = 2;
+
+    /**
+     * Conversion from the centimetres and kilograms of the beans to inches and pounds.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462262;
 
     /**
      * SELECTION_TYPE extra, -1 when absent; a value of 1 hides the delete row.
@@ -79,6 +88,20 @@
      * response.
      */
     private int currentPosition;
+    /**
+     * Loaded from preferences in initView and flipped by a tap on any size or weight value; when
+     * true, sizes are shown in inches and weights in pounds.
+     */
+    private boolean isImperialUnit;
+    /**
+     * Numbers of the product on show, null while no bean has been shown.
+     */
+    private Measurements measurements;
+    /**
+     * At most two decimals, always with a point as decimal mark whatever the phone's locale.
+     */
+    private final DecimalFormat imperialFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -156,6 +179,15 @@
             }
         });
 
+
+        // The unit choice is shared by the add and the view/delete path; a tap on any one of these
+        // values switches all of them.
+        isImperialUnit = SharePrefUtil.getBooleanSelection("IS_IMPERIAL_UNIT", false);
+        View.OnClickListener unitListener = v -> switchUnit();
+        mBinding.goodPrValueTv.setOnClickListener(unitListener);
+        mBinding.goodInValueTv.setOnClickListener(unitListener);
+        mBinding.goodGrValueTv.setOnClickListener(unitListener);
+        mBinding.goodGrWeValueTv.setOnClickListener(unitListener);
 
         // Add path shows only the add row; the else branch shows the delete row unless
         // selectionType is 1.
@@ -242,6 +274,24 @@
         mViewModel.selectionDetailsRequest.addClientQuoteListBasic(map);
     }
 
+    /**
+     * Flips between metric and imperial units, remembers the choice for the next product opened
+     * and rewrites the values. Does nothing when the page has no product to show.
+     */
+    private void switchUnit() {
+        if (measurements == null) {
+            return;
+        }
+        isImperialUnit = !isImperialUnit;
+        SharePrefUtil.putBooleanSelection("IS_IMPERIAL_UNIT", isImperialUnit);
+        showMeasurements();
+        if (isImperialUnit) {
+            ToastUtils.showToast("已切换为英寸/磅");
+        } else {
+            ToastUtils.showToast("已切换为厘米/千克");
+        }
+    }
+
     @Override
     public void initData() {
         // The bean type chosen here must match the branch taken in initView, since the add branch
@@ -293,24 +343,14 @@
         mBinding.goodFaValueTv.setText(itemsBean.getFa_no());
         String ch_pa = AppDataUtils.replaceBlank(itemsBean.getCh_pa());
         mBinding.goodCaValueTv.setText(ch_pa);
-        // Pairs in_en and ou_lo as "a/b(PCS)"; the lines below build "l*w*h(CM)" for product,
-        // inner and outer size, then volume and gross/net weight.
+        // Pairs in_en and ou_lo as "a/b(PCS)"; volume is always given in both units, while sizes
+        // and weights are kept as numbers and written by showMeasurements in the chosen unit.
         mBinding.goodOuLoValueTv.setText(BaseTool.qu0(itemsBean.getIn_en()) +
                 "/" + BaseTool.qu0(itemsBean.getOu_lo()) + "(PCS)");
-        mBinding.goodPrValueTv.setText(BaseTool.qu0(itemsBean.getPr_le()) + "*"
-                + BaseTool.qu0(itemsBean.getPr_wi())
-                + "*" + BaseTool.qu0(itemsBean.getPr_hi()) + "(CM)");
-
-        mBinding.goodInValueTv.setText(BaseTool.qu0(itemsBean.getIn_le()) + "*"
-                + BaseTool.qu0(itemsBean.getIn_wi()) + "*"
-                + BaseTool.qu0(itemsBean.getIn_hi()) + "(CM)");
-        mBinding.goodGrValueTv.setText(BaseTool.qu0(itemsBean.getOu_le()) + "*"
-                + BaseTool.qu0(itemsBean.getOu_wi()) + "*"
-                + BaseTool.qu0(itemsBean.getOu_hi()) + "(CM)");
+        measurements = readMeasurements(itemsBean);
         mBinding.goodBulkValueTv.setText(BaseTool.qu0(itemsBean.getBulk_stere()) +"(CBM)"+
                 "/" + BaseTool.qu0(itemsBean.getBulk_feet())+"(CUFT)");
-        mBinding.goodGrWeValueTv.setText(BaseTool.qu0(itemsBean.getGr_we()) +
-                "/" + BaseTool.qu0(itemsBean.getNe_we()) + "(kg)");
+        showMeasurements();
 
         // Price text is currency getCude followed by getPrice, with no separator.
         mBinding.goodPriceValueTv.setText(itemsBean.getCude() + itemsBean.getPrice());
@@ -347,6 +387,82 @@
                 .placeholder(R.mipmap.logo)
                 .error(R.mipmap.logo)
                 .into(mBinding.supplierHeadIv);
+    }
+
+    /**
+     * Sizes as length, width, height in centimetres and weights in kilograms, exactly as the bean
+     * gives them; conversion happens only when the text is built, so switching never adds up
+     * rounding errors.
+     */
+    private static class Measurements {
+        double[] productSize;
+        double[] innerSize;
+        double[] outerSize;
+        double grossWeight;
+        double netWeight;
+    }
+
+    private Measurements readMeasurements(SelectionDetailsBean.ItemsBean itemsBean) {
+        Measurements result = new Measurements();
+        result.productSize = new double[]{itemsBean.getPr_le(), itemsBean.getPr_wi(), itemsBean.getPr_hi()};
+        result.innerSize = new double[]{itemsBean.getIn_le(), itemsBean.getIn_wi(), itemsBean.getIn_hi()};
+        result.outerSize = new double[]{itemsBean.getOu_le(), itemsBean.getOu_wi(), itemsBean.getOu_hi()};
+        result.grossWeight = itemsBean.getGr_we();
+        result.netWeight = itemsBean.getNe_we();
+        return result;
+    }
+
+    /**
+     * GoodItemBean overload: the values are parsed with Double.valueOf, which throws on null or
+     * non-numeric text.
+     */
+    private Measurements readMeasurements(BaseProductListBean.GoodItemBean itemsBean) {
+        Measurements result = new Measurements();
+        result.productSize = new double[]{Double.valueOf(itemsBean.getPr_le()),
+                Double.valueOf(itemsBean.getPr_wi()), Double.valueOf(itemsBean.getPr_hi())};
+        result.innerSize = new double[]{Double.valueOf(itemsBean.getIn_le()),
+                Double.valueOf(itemsBean.getIn_wi()), Double.valueOf(itemsBean.getIn_hi())};
+        result.outerSize = new double[]{Double.valueOf(itemsBean.getOu_le()),
+                Double.valueOf(itemsBean.getOu_wi()), Double.valueOf(itemsBean.getOu_hi())};
+        result.grossWeight = Double.valueOf(itemsBean.getGr_we());
+        result.netWeight = Double.valueOf(itemsBean.getNe_we());
+        return result;
+    }
+
+    /**
+     * Writes all size and weight values in the chosen unit; measurements must be set.
+     */
+    private void showMeasurements() {
+        mBinding.goodPrValueTv.setText(sizeText(measurements.productSize));
+        mBinding.goodInValueTv.setText(sizeText(measurements.innerSize));
+        mBinding.goodGrValueTv.setText(sizeText(measurements.outerSize));
+        mBinding.goodGrWeValueTv.setText(weightText(measurements.grossWeight, measurements.netWeight));
+    }
+
+    /**
+     * Builds "l*w*h(CM)", or "l*w*h(INCH)" with converted values.
+     */
+    private String sizeText(double[] size) {
+        if (isImperialUnit) {
+            return imperialFormat.format(size[0] / CM_PER_INCH) + "*"
+                    + imperialFormat.format(size[1] / CM_PER_INCH) + "*"
+                    + imperialFormat.format(size[2] / CM_PER_INCH) + "(INCH)";
+        }
+        return BaseTool.qu0(size[0]) + "*"
+                + BaseTool.qu0(size[1]) + "*"
+                + BaseTool.qu0(size[2]) + "(CM)";
+    }
+
+    /**
+     * Builds "gross/net(kg)", or "gross/net(LB)" with converted values.
+     */
+    private String weightText(double grossWeight, double netWeight) {
+        if (isImperialUnit) {
+            return imperialFormat.format(grossWeight * LB_PER_KG) +
+                    "/" + imperialFormat.format(netWeight * LB_PER_KG) + "(LB)";
+        }
+        return BaseTool.qu0(grossWeight) +
+                "/" + BaseTool.qu0(netWeight) + "(kg)";
     }
 
     private void initDataListener() {
@@ -410,20 +526,10 @@
         mBinding.goodCaValueTv.setText(itemsBean.getCh_pa());
         mBinding.goodOuLoValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getIn_en())) +
                 "/" + BaseTool.qu0(Double.valueOf(itemsBean.getOu_lo())) + "(PCS)");
-        mBinding.goodPrValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getPr_le())) + "*"
-                + BaseTool.qu0(Double.valueOf(itemsBean.getPr_wi()))
-                + "*" + BaseTool.qu0(Double.valueOf(itemsBean.getPr_hi())) + "(CM)");
-
-        mBinding.goodInValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getIn_le())) + "*"
-                + BaseTool.qu0(Double.valueOf(itemsBean.getIn_wi())) + "*"
-                + BaseTool.qu0(Double.valueOf(itemsBean.getIn_hi())) + "(CM)");
-        mBinding.goodGrValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getOu_le())) + "*"
-                + BaseTool.qu0(Double.valueOf(itemsBean.getOu_wi())) + "*"
-                + BaseTool.qu0(Double.valueOf(itemsBean.getOu_hi())) + "(CM)");
+        measurements = readMeasurements(itemsBean);
         mBinding.goodBulkValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getBulk_stere())) +"(CBM)" +
                 "/" + BaseTool.qu0(Double.valueOf(itemsBean.getBulk_feet()))+"(CUFT)");
-        mBinding.goodGrWeValueTv.setText(BaseTool.qu0(Double.valueOf(itemsBean.getGr_we())) +
-                "/" + BaseTool.qu0(Double.valueOf(itemsBean.getNe_we())) + "(kg)");
+        showMeasurements();
         // Price handling applies only when userType equals "sales" ignoring case; for other users
         // the price view is left as the layout sets it.
         if (MyApplication.userType.toLowerCase().equals("sales")) {
